The gate panels in the gating strategy view show a shortened title. Each parameter name is cut to 25 characters plus "...". When a name contains " :: ", only the part after the first separator is shown. Users with long marker names, or several channels that share a marker label, cannot tell from the view which parameters a gate actually uses. The full name appears nowhere in the panel. Hovering over a gate's title or image should show the gate number and both parameter names in full. The visible titles and the grid layout should stay as they are.

Today updateGatingStrategy builds one panel per gate. For each parameter name it takes the text after the first " :: " if that separator is present, otherwise the whole name. If the result is longer than the limit of 25, it keeps the first 25 characters and appends "...". The title is then the gate number, the two shortened names and " vs ". getImagePanel turns that title and the rendered image into a bordered panel with two labels. Once the names are shortened, nothing keeps the original strings, so the panel has no way to show them.

Take a gate whose paramName1 is "FL1-A :: CD45RA-PerCP-Cy5.5-conjugated-antibody" and whose paramName2 is "SSC-A". The current title reads "1: CD45RA-PerCP-Cy5.5-conjug... vs SSC-A". The channel prefix "FL1-A" is gone and the tail of the marker name is gone. After the change the title stays exactly the same. Hovering shows a tooltip with "Gate 1", then "FL1-A :: CD45RA-PerCP-Cy5.5-conjugated-antibody", then "vs", then "SSC-A", each on its own line. A name like "CD3" with no separator and under the limit gives the same text in the title and the tooltip, which is harmless.

I could instead raise the limit or stop dropping the prefix. That would widen the titles, though. The preferred size is computed from biaxialPlotsPerRow times BIAXIAL_PLOT_SIZE, so long titles would stretch the grid cells beyond the plot width and break the intended layout. A tooltip keeps the compact title and still makes the full information one hover away. That fits a plot grid, where the title is only a label.

The tooltip text is built in the same pass that already computes the titles, from the untouched gs.getGates()[i].paramName1 and paramName2. It then travels with the title into getImagePanel. getImagePanel is private, so I can add the tooltip parameter to its signature without affecting anyone else. Its only caller is the loop in updateGatingStrategy. Swing only shows a tooltip for the component under the mouse, and the two child labels cover almost the whole panel. The tooltip therefore goes on the title label, the image label and the panel itself, so the border area behaves the same way.

For several lines I use Swing's HTML rendering in tooltips, with "<html>" and "<br>". That makes escaping necessary. Parameter names come from user data and can contain "<", ">" or "&", for example a gating label like "CD4<low". Unescaped, such a name would be read as markup and shown mangled or not at all. A small helper replaces those three characters with their entities. I write it by hand in a switch rather than reaching for a library the file does not already use. Names are never null at this point, because the existing code already calls split and contains on them.

The new text is only set on components as they are built. It does not change what updateGatingStrategy hands to invokeLater, the grid placement, the removeAll and revalidation sequence, or the preferred size. The callers that call setGatingStrategy and updateGatingStrategy, directly or through invokeLater, keep working unchanged and still get the same titled grid. Thread use stays the same: tooltips are set on the calling thread on components that are not yet displayed, exactly as the labels' text and font already are.

The comment above the name handling currently explains only the shortening. It gets a sentence saying that the tooltip keeps both names in full, so a reader does not conclude that the information is lost. The tooltip builder and the escaping helper each get a short Javadoc in the file's style. The @param list of getImagePanel gains the new tooltip parameter.

A test should build a strategy whose first gate has a long separator-containing name and a name with "<" and "&". It should then check three things: the label named "Title" has the unchanged shortened text, the labels named "Title" and "Image" both carry a tooltip containing the full, escaped names, and the gate number in the tooltip matches the title's number.

@@ -82,7 +82,8 @@
 			int limit = 25;
 			
 			// With " :: " present, the text after the first separator is kept, so "A :: B" gives
-			// "B". Names longer than 25 characters are cut to 25 plus "...".
+			// "B". Names longer than 25 characters are cut to 25 plus "...". The tooltip built below
+			// keeps both names in full.
 			String gateName1 = gs.getGates()[i].paramName1.split(" :: ")[gs.getGates()[i].paramName1.contains(" :: ")?1:0];
 			if (gateName1.length() > limit)
 				gateName1 = gateName1.substring(0, limit) + "...";
@@ -90,8 +91,9 @@
 			if (gateName2.length() > limit)
 				gateName2 = gateName2.substring(0, limit) + "...";
 			String title = (i + 1) + ": " + gateName1 + " vs " + gateName2;
-
-			JPanel pan = getImagePanel(title, img);
+			String tooltip = getGateTooltip(i + 1, gs.getGates()[i].paramName1, gs.getGates()[i].paramName2);
+
+			JPanel pan = getImagePanel(title, tooltip, img);
 			newPanels.add(pan);
 		}
 
@@ -132,11 +134,13 @@
 	 *
 	 * @param title
 	 *            the title
+	 * @param tooltip
+	 *            the tooltip shown over the title and the image
 	 * @param img
 	 *            the img
 	 * @return the image panel
 	 */
-	private JPanel getImagePanel(String title, Image img) {
+	private JPanel getImagePanel(String title, String tooltip, Image img) {
 
 		JPanel pan = new JPanel();
 		pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
@@ -150,7 +154,54 @@
 		pan.add(labTit);
 		pan.add(lblImg);
 
+		labTit.setToolTipText(tooltip);
+		lblImg.setToolTipText(tooltip);
+		pan.setToolTipText(tooltip);
+
 		pan.setBorder(new LineBorder(Color.GRAY, 1));
 		return pan;
 	}
+
+	/**
+	 * Builds the tooltip of a gate panel with both parameter names in full.
+	 *
+	 * @param gateNumber
+	 *            the gate number as shown in the title
+	 * @param paramName1
+	 *            the first parameter name
+	 * @param paramName2
+	 *            the second parameter name
+	 * @return the tooltip text
+	 */
+	private String getGateTooltip(int gateNumber, String paramName1, String paramName2) {
+		return "<html>Gate " + gateNumber + "<br>" + escapeHtml(paramName1) + "<br>vs<br>" + escapeHtml(paramName2) + "</html>";
+	}
+
+	/**
+	 * Escapes the characters that Swing's HTML rendering would read as markup.
+	 *
+	 * @param text
+	 *            the text
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
